Loading a stored path always replaces the path the caller hands in, so an outline put together from several stored paths loses its earlier figures each time another one is loaded. Callers that want to build a shape up this way have to load each piece separately and join them themselves. Let a caller ask for the loaded figures to be added after the ones already in its path, with that path's fill mode kept and the loaded part starting a figure of its own. Loads that do not ask for this, and everything that is saved, must stay as they are.

On load, Serialize ends with one assignment: if the restored state has any points, args.path becomes a new GraphicsPath made from url.pathPoints, url.pathTypes and url.fillMode. Whatever the caller put in args.path before the call takes no part in that. The field is therefore in and out when saving and loading share an argument object, but on load its incoming value only matters when the stored path is empty, because then it is left alone.

That is fine for restoring one shape and awkward for composing one. A caller who wants a single outline from two stored paths has to run two loads into two argument objects, pull the points and types out of both results, and join them by hand. The data needed for the join is already in this class at the moment of the assignment: the restored arrays sit in url and the caller's path sits in args.path. So this is the natural place for it.

I want the behaviour to be opt in. Existing callers pass a path and probably rely on it being replaced, and nothing in the arguments today tells the two wishes apart. A public boolean on the argument class, false by default, matches how that class already carries its inputs as public fields. The four-argument constructor keeps its signature and leaves the flag false, and a five-argument one sets it, so a caller can state the choice when it builds the arguments.

The alternative would be to let GraphicsPath do the joining through some add operation of its own. I do not know from this code that the type offers one here, whereas the constructor taking points, types and a fill mode is already used in this very spot. Building the joined arrays and calling that constructor keeps me on known ground. It also means the caller's original GraphicsPath object is not modified; args.path simply refers to a new one, as it does after an ordinary load.

To read the existing path I can construct a second GraphicsPathState from it, the same private constructor that saving uses. That gives me its points, types and fill mode in the same form as the restored ones, and one small copying method can then serve both halves. It writes a state's points and types into target arrays from a given offset. The head goes in at offset 0 and the restored part at the head's length.

The points deserve some care, since PointF is mutable here: it has setFrom. I do not want the joined array to hold the same point objects as either source, so I allocate it with PointF.newArray and copy values with setFrom. This relies on newArray filling the array with usable points rather than nulls, which the loading code probably depends on as well, since it restores into an array made the same way. Types are plain shorts and need only assignment.

The seam needs a decision. A type code holds the kind of point in its low three bits, where 0 means the start of a figure, and flags such as the closing one above them. A path saved normally should begin with a start point, but as the first point of a lone path an odd value does little harm, while in the middle of a joined path it would draw a segment from the old last point to the new first one. Clearing the low three bits at the seam guarantees a separate figure and leaves the flags alone.

Fill mode is the other choice, because a joined path can only have one. I keep the one from the caller's path: the caller is adding to something it already owns, and a stored piece should not change how the earlier figures are filled. This holds even if the caller's path has no points yet. Someone who wants the first stored piece to decide the fill mode can start from a null path, because with no path to add to the load falls back to the plain construction and takes url.fillMode.

Take a caller path with types 0, 1, 129 and fill mode 0, and a stored path with types 0, 1 and fill mode 1. Under the present lines args.path ends up with two points, types 0, 1, and fill mode 1; the three earlier points are gone. With the flag set, the new lines give five points in order, types 0, 1, 129, 0, 1, and fill mode 0. With the flag left false the result is the same two-point path as now.

For the seam, suppose the stored types are 1, 1 instead. The plain load still hands exactly those values to GraphicsPath. The joined load turns the first of them into 0, so the five types are again 0, 1, 129, 0, 1 and no line runs between the two parts. A first code of 129 would become 128, keeping its closing flag, which is what masking only the kind should do.

An empty stored path needs no extra handling. The length check stays in front of both ways of building, so args.path is left exactly as it was passed, which is also the right answer for adding nothing. It has a second use: the joining method can index the first restored type without its own check. Saving never reaches this branch, so the flag has no effect there and nothing about it is written; the stored form does not move.

Tests should pin down the five-point example with point order, types and fill mode, and the same data with the flag false to show replacement is unchanged. I would add a null caller path with the flag set, an empty stored path with the flag set, and a first stored type of 1 to cover the seam. One more case is worth having: two successive adding loads into the same arguments, checking that the second keeps the figures of the first. Whether an existing path with no points yields empty arrays still has to be checked there too.

@@ -1,7 +1,10 @@
 /*
  * Saves and restores a GraphicsPath as its points, one type code per point, and its fill mode.
  * Serialize builds a GraphicsPathState from args.path when saving, or an empty one when loading,
- * and passes it to persistObject. On load it builds a new GraphicsPath from the restored arrays.
+ * and passes it to persistObject. On load it builds a new GraphicsPath from the restored arrays,
+ * either in place of args.path or, when args.append is set, from the points of args.path followed
+ * by the restored ones. The append option only affects loading; what is saved does not depend on
+ * it.
  * serializeState writes a length, then for each index a point through PointFState.Serialize under
  * "Point<i>" and a type under "Type<i>", and finally the fill mode. Loading reads them in that
  * same order.
@@ -27,6 +30,11 @@
      * back when it is persisted.
      */
     private int fillMode = 0;
+    /**
+     * The bits of a type code that give the kind of point. A kind of 0 starts a new figure; the
+     * higher bits are flags, such as the one that closes a figure.
+     */
+    private static final int POINT_KIND_MASK = 0x07;
 
     private GraphicsPathState(GraphicsPath gp)
     {
@@ -85,12 +93,51 @@
       pathTypes = null;
     }
 
+    /**
+     * Copies the points and types of this state into the given arrays, starting at a_offset. The
+     * point values are copied, so the arrays share no PointF with this state.
+     */
+    private void copyInto(PointF[] a_points, short[] a_types, int a_offset)
+    {
+      for (int i = 0; i < pathTypes.length; i++)
+      {
+        a_points[a_offset + i].setFrom(pathPoints[i]);
+        a_types[a_offset + i] = pathTypes[i];
+      }
+    }
+
+    /**
+     * Builds a path with the figures of a_existing followed by the figures of this state, which
+     * must hold at least one point. The fill mode is that of a_existing, and a_existing itself is
+     * not modified.
+     */
+    private GraphicsPath joinAfter(GraphicsPath a_existing)
+    {
+      GraphicsPathState head = new GraphicsPathState(a_existing);
+      int headCount = head.pathTypes.length;
+      int total = headCount + pathTypes.length;
+      PointF[] points = PointF.newArray(total);
+      short[] types = new short[total];
+      head.copyInto(points, types, 0);
+      copyInto(points, types, headCount);
+      // The first restored point always starts a figure, so that no segment is drawn to it from
+      // the last point of a_existing. Its flags are kept.
+      types[headCount] = (short)(types[headCount] & ~POINT_KIND_MASK);
+      return new GraphicsPath(points, types, head.fillMode);
+    }
+
     public static class Serialize_Boolean_IPersistBase_GraphicsPath_r_String
       {
         public boolean bSaving = false;
         public IPersistBase pers = null;
         public GraphicsPath path = null;
         public String name = null;
+        /**
+         * When true, a load adds the stored figures after those already in path and keeps the fill
+         * mode of path. When false, or when path is null, a load replaces path. Ignored when
+         * saving.
+         */
+        public boolean append = false;
 
         public Serialize_Boolean_IPersistBase_GraphicsPath_r_String(boolean a_bSaving, IPersistBase a_Pers, GraphicsPath a_Path, String a_name)
         {
@@ -98,6 +145,12 @@
           pers = a_Pers;
           path = a_Path;
           name = a_name;
+        }
+
+        public Serialize_Boolean_IPersistBase_GraphicsPath_r_String(boolean a_bSaving, IPersistBase a_Pers, GraphicsPath a_Path, String a_name, boolean a_append)
+        {
+          this(a_bSaving, a_Pers, a_Path, a_name);
+          append = a_append;
         }
       }
 
@@ -108,10 +161,15 @@
       args.pers.persistObject(args.name, url, null, 0);
       if (!args.bSaving)
       {
-        // An empty stored path leaves args.path exactly as the caller passed it, instead of
-        // building a path with no points.
+        // An empty stored path leaves args.path exactly as the caller passed it, with or without
+        // args.append, instead of building a path with no points.
         if (url.pathPoints.length != 0)
-          args.path = new GraphicsPath(url.pathPoints, url.pathTypes, url.fillMode);
+        {
+          if (args.append && args.path != null)
+            args.path = url.joinAfter(args.path);
+          else
+            args.path = new GraphicsPath(url.pathPoints, url.pathTypes, url.fillMode);
+        }
       }
     }
 
